The MD2 and SHA-1 signature test, and the platform and certificate sides of the MD5 signature test, only show that a valid signature is accepted. A verifier that returned true for any document would still pass. They should also show that an altered document is refused.

In `md2AndShaSignaturesVerify` the loop signs "document" with the platform's MD2withRSA and SHA1withRSA. It then asserts only that `cert.verifySignature` returns true for the same document. In `rsaSignatureSignsAndVerifies` the platform `Signature` is checked the same way: it accepts the MD5 signature, and nothing asks it to refuse anything. If `verifySignature` decrypted the block and never compared the embedded digest with the document's digest, every one of these assertions would still hold. That is the weakness in these tests. The RSAMDSignature path in the MD5 test and the DSA test already pair each acceptance with a refusal of "documenT". The RSA digests through `cert.verifySignature` lack that half.

The fix follows the pattern the file already uses. It keeps the same message, changes one letter, and expects false. In the loop I keep `s.sign()` in a local `signature` so the same bytes go to both checks. In the MD5 test I reuse the platform object. After `verify`, a `java.security.Signature` goes back to the state set by `initVerify`, so a second `update` with "documenT" followed by `verify` gives a clean negative check without building a new key. I also run the MD5 signature through `cert.verifySignature`, the certificate-level path the loop uses for the other two digests. That way all three digests are checked there in both directions.

As an example, take the SHA1withRSA signature over "document". Today the only outcome tested is `verifySignature("document", sig)` returning true. With the new assertions, `verifySignature("documenT", sig)` must return false, because the SHA-1 of "documenT" differs from the digest inside the signature. For MD5, `jdk.verify(sig.signatureBytes)` after `update("documenT")` must be false. `cert.verifySignature` must give true for "document" and false for "documenT".

I deliberately do not tamper with the signature bytes themselves. A broken PKCS #1 block may make the verifier throw instead of returning false. The altered-document case is already known to return false through these APIs. All existing positive assertions stay as they are.

@@ -139,6 +139,14 @@
                 new java.security.spec.RSAPublicKeySpec(priv.getModulus(), java.math.BigInteger.valueOf(65537))));
         jdk.update("document".getBytes());
         assertTrue(jdk.verify(sig.signatureBytes));
+        // verify resets the platform object, so the same bytes must now be refused for the altered
+        // document.
+        jdk.update("documenT".getBytes());
+        assertFalse(jdk.verify(sig.signatureBytes));
+        // The MD5 signature also goes through the certificate's own check, which must accept the
+        // original document and refuse the altered one.
+        assertTrue(cert.verifySignature("document".getBytes(), sig.signatureBytes));
+        assertFalse(cert.verifySignature("documenT".getBytes(), sig.signatureBytes));
     }
 
     /** Signatures made by the JDK with the other digests verify through RSAMDSignature. */
@@ -152,7 +160,10 @@
             java.security.Signature s = java.security.Signature.getInstance(alg);
             s.initSign(jdkKey);
             s.update("document".getBytes());
-            assertTrue(alg, cert.verifySignature("document".getBytes(), s.sign()));
+            byte[] signature = s.sign();
+            assertTrue(alg, cert.verifySignature("document".getBytes(), signature));
+            // The digest must really be compared: the same signature over an altered document fails.
+            assertFalse(alg, cert.verifySignature("documenT".getBytes(), signature));
         }
     }
 
